The location-detail binding finds the details container and takes it as a constructor argument, then throws it away. Only the root layout and the toolbar are exposed. Code that hosts content in that container has to look it up by id a second time. The binding should expose the container it already found, just as it exposes the toolbar, and existing callers should keep working unchanged.

Today `bind` looks up the `FrameLayout` with id `location_details_container` and checks that it is non-null. It passes it to the constructor together with the root and the toolbar. The constructor only assigns `rootView` and `toolbar`, so `locationDetailsContainer` is accepted and then dropped. Nothing a caller gets back points at the container. The missing-view check still guarantees it exists, so the lookup does useful work, but the view it finds is thrown away. Any caller that wants to place a fragment or child views into the container must call `findViewById` again on the root. That repeats work the binding has already done, and it brings back the nullable lookup the binding exists to avoid.

The fix is a `public final FrameLayout locationDetailsContainer` field, marked `@NonNull` like the other two fields, assigned in the constructor from the parameter it already receives. I put it between `rootView` and `toolbar`, the same way the toolbar field is declared. The constructor signature stays as it is, so anything that builds the binding directly still compiles. `bind` already hands the checked container to the constructor, so it needs no change. I thought about a getter instead, but the class exposes `toolbar` as a plain public field, and a second style for one view would be odd. Another option is to keep the container out and make callers use the root id. That leaves the awkward double lookup in place, and it makes the container check in `bind` look pointless.

The only other place that has to change is the header comment. It says a successful `bind` returns a binding holding the root LinearLayout and the toolbar. With the new field that is no longer true, so it should name the details container too. The comment about the first missing view hiding later ones stays accurate. The lookup order and the exception text do not change.

For callers nothing breaks. The activity creates the binding through `ActivityLocationDetailBinding.inflate(layoutInflater)` and passes it to `initBinding`. That path still goes through `inflate` and `bind` exactly as before and gets the same root and toolbar. For a layout that contains both views, `binding.locationDetailsContainer` does not compile today, and the caller has to write `binding.getRoot().findViewById(R.id.location_details_container)` and handle a possible null. After the change the field holds the exact `FrameLayout` instance that `bind` found. For a layout without the container, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, before any field is set.

A test should inflate the layout and bind it. It should assert that `locationDetailsContainer` is the same instance as the one `findViewById` returns from the root, and that `toolbar` and `getRoot()` still return what they did. A second test should bind a root missing the container and check that the exception message still names the container id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location-detail activity layout. inflate loads the layout and passes its root to bind,
  * which looks up the details container and then the toolbar. On success it returns a binding
- * holding the root LinearLayout and the toolbar. The first lookup that finds nothing stops the
+ * holding the root LinearLayout, the details container and the toolbar. The first lookup that
+ * finds nothing stops the
  * search and raises a NullPointerException naming that view's id.
  */
 package nl.elridex.shipmentdetail.databinding;
@@ -24,12 +25,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The container that hosts the location details, found and checked by {@link #bind(View)}.
+   */
+  @NonNull
+  public final FrameLayout locationDetailsContainer;
+
   @NonNull
   public final MaterialToolbar toolbar;
 
   public ActivityLocationDetailBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout locationDetailsContainer, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.locationDetailsContainer = locationDetailsContainer;
     this.toolbar = toolbar;
   }
 
